The rules suite pins each display-helper rule with one example, usually the first one a reader would think of. Commas are checked once, whole numbers only when positive, the even-neighbour rounding only at 2.5 and 3.5, the view search only one level deep, the screen only in portrait at one density, and the message list only by its last entry. A helper could break at zero, with a negative value, with deeper nesting or in landscape and still pass. The Persian-locale check can also leave the locale changed if it fails. The suite should check each stated rule at its edges.

Each test here states a rule in a comment and then checks it with the example that shows it most simply. That is a readable start, but many of these comments make claims that reach further than their single example. numberHelpers says comma separators are dropped and checks "1,234.56", which has only one comma. It says a non-number gives -1 and checks "abc", which has no digits at all. It says whole values print with no decimal part and checks 5.0 and 5f, both positive. Code that dropped only the first comma, or that added "-" in a separate branch, would still pass.

I want every test to reach the edges its own comment already names, without new rules. For GetBigDecimalValue I add "1,000,000", which must give exactly new BigDecimal("1000000"). A replace-first would leave a comma and fall through to -1. I also add "12a" and the empty string, both of which the comment's "non-number" covers and both of which must give BigDecimal.valueOf(-1). A helper that parsed a leading number loosely would give 12 today for "12a" and fail the new check.

For floatToString the whole-value rule gets 0.0, -3.0 and -3f, which should print "0", "-3" and "-3". The fraction side gets -0.5, which must print "-0.5". That is the case where a truncating comparison could wrongly call the value whole. I leave 1e10 and its "1.0E10" as they are, since that line already pins the exponent behaviour the comment describes.

insertcoma's rule about fractions is odd enough that I do not extrapolate from it. I only add the threshold of the separator: "1000" gives "1,000" and "999" gives "999". For bigdecsh the comment says ties go to the even neighbour, shown with 2.5 to 2 and 3.5 to 4. I add 0.5 to "0", 1.5 to "2" and -2.5 to "-2", so the rule is checked at zero, on an odd tie and below zero. I stay away from -0.5, because a formatter can write "-0" there and the comment says nothing about that. stringof gains its smallest cases: one copy of "x" is "x", and zero copies of "ab" is "".

MyApplication.round is the trickiest one. The comment insists the count is of significant digits, yet 123.456 to 4 gives 123.5, and that is also what one decimal place would give. So the current example cannot tell the two readings apart. The input 0.0012345 with 2 can. Under significant digits it gives 0.0012, whose scale is 4, so it equals new BigDecimal("0.0012") under BigDecimal.equals. A decimal-places reading would give 0.00 and fail. For roundfloat I add 1.254f to 1.25f next to the existing 1.256f to 1.26f, so the rounding direction is checked both ways.

The Persian-locale block sets Locale.setDefault(new Locale("fa", "IR")), runs one assertion and only then calls Locale.setDefault(phone). If that assertion fails, the restore never runs and the JVM default stays Persian for whatever runs next. The runner probably resets the locale between tests, but the comment promises that the phone's locale is restored afterwards. With more checks in the block, that promise has to hold on failure too, so the block moves into try/finally. The finally calls Locale.setDefault(phone) whatever happens inside. I run both roundfloat checks under the Persian locale, since the point of that block is that the digits and decimal sign of the locale must not change the result. I update the comment to say "results" and "even when a check fails".

dateAndFilterHelpers needs two edges. tarikhtostr(10000101) must give "1000/01/01", which shows that inner zeros in month and day survive the 4/2/2 split. tarikhtostr(0) must give "", since one digit is shorter than the seven that already give "". For addfilter the comment describes one join only, but callers build filters by nesting calls. By the stated rule, addfilter(addfilter("a", "b"), "c") wraps "(a) and (b)" again and gives "((a) and (b)) and (c)". addfilter("", addfilter("a", "b")) leaves the second part unwrapped and gives "(a) and (b)". I do not add addfilter(addfilter("a", ""), "b"), because the first-part wrapping would yield "((a)) and (b)". That follows from the rule but is not what I want to put forward as intended.

findViewWithTagRecursively is checked with one group holding one leaf. I add a second test with a leaf two FrameLayouts deep and a tagged leaf directly under root, both tagged "x". The deep leaf's branch is added first, so a depth-first walk in child order gives the list deep, shallow. assertEquals against Arrays.<View>asList works on any List implementation, as in the existing test. The same tree queried for "z" must give an empty list. That rules out a walk that returns null or puts the root in when nothing matches.

The screen test covers one qualifier set. I add two more. With "w640dp-h360dp-xxhdpi" the phone is turned: the diagonal stays at about 4.59 inches, but GetScreenWidthInPixels must now report 1920, the long side. That catches a helper that always takes the smaller dimension. With "w600dp-h960dp-mdpi" one dp is one pixel. The diagonal is the square root of 360000 plus 921600, about 1132.08 pixels, and over 160 dpi that is about 7.0755. So 7.08 within 0.01 holds, and the width is 600. This also checks that the density is really read from the configuration rather than assumed to be xxhdpi.

In messageStore the comment says the list runs 3, 2, 1, but only the last entry is checked, and the filtered list is checked by its first two entries without its length. A list with extra rows after the ones checked, or one that mixed the first two, would pass. I check the size of the full list (3) and of the Cuscode=5 list (2), and all three Sqlind values in order. A filter no row meets, Cuscode=7, must give an empty list, which I check with assertTrue(...isEmpty()). The existing get(...).Sqlind checks stay as they are, and I update the comment to say the list holds nothing else.

englishDigits uses "۱۲٬۳۴۵", which contains only five of the ten Persian digits. I add "۶۷۸۹۰" to "67890" so every digit, zero included, is checked once. I also add EnglishINT(0) to "0", the int form at its smallest, where a conversion that strips leading zeros could come back empty.

What I am not doing matters as much. The alert-colour test and the solar-date test already state and check their rules fully, so they stay. No check is loosened: every existing assertion remains with the same expected value. The only structural change is the try/finally around the locale block, and that narrows what a failure can do rather than what passes. The new tests use only LinearLayout, FrameLayout, TextView, View, Arrays, Config, BigDecimal, Locale, WebService, assertEquals and assertTrue beyond classes of their own package, all already imported, so no imports change.

@@ -37,30 +37,58 @@
         assertEquals(new BigDecimal("1234.56"), b.GetBigDecimalValue("1,234.56"));
         assertEquals(BigDecimal.valueOf(-1), b.GetBigDecimalValue("abc"));
         assertEquals(BigDecimal.valueOf(-1), b.GetBigDecimalValue(null));
+        // Every comma goes, not only the first, and a number with trailing letters or an empty
+        // string is no number either.
+        assertEquals(new BigDecimal("1000000"), b.GetBigDecimalValue("1,000,000"));
+        assertEquals(BigDecimal.valueOf(-1), b.GetBigDecimalValue("12a"));
+        assertEquals(BigDecimal.valueOf(-1), b.GetBigDecimalValue(""));
         // Whole values print with no decimal part, but 1e10 keeps Java's exponent form.
         assertEquals("5", b.floatToString(5.0));
         assertEquals("5.25", b.floatToString(5.25));
         assertEquals("1.0E10", b.floatToString(1e10));
         assertEquals("5", b.floatToString(5f));
+        // Zero and negative whole values drop the decimal part as well; a negative fraction keeps it.
+        assertEquals("0", b.floatToString(0.0));
+        assertEquals("-3", b.floatToString(-3.0));
+        assertEquals("-0.5", b.floatToString(-0.5));
+        assertEquals("-3", b.floatToString(-3f));
         // The fraction is dropped from 1234567.5, yet "1.5" stays as it is.
         assertEquals("1,234,567", b.insertcoma("1234567.5"));
         assertEquals("123,456", b.insertcoma("123456"));
         assertEquals("1.5", b.insertcoma("1.5"));
+        // A separator comes only once there are more than three digits.
+        assertEquals("1,000", b.insertcoma("1000"));
+        assertEquals("999", b.insertcoma("999"));
         // Ties go to the even neighbour: 2.5 gives 2 and 3.5 gives 4.
         assertEquals("2", b.bigdecsh(new BigDecimal("2.5")));
         assertEquals("4", b.bigdecsh(new BigDecimal("3.5")));
         assertEquals("1,234,567", b.bigdecsh(new BigDecimal("1234567")));
         assertEquals("", b.bigdecsh(null));
+        // The even-neighbour rule holds at zero and below it too: 0.5 gives 0, 1.5 gives 2 and
+        // -2.5 gives -2.
+        assertEquals("0", b.bigdecsh(new BigDecimal("0.5")));
+        assertEquals("2", b.bigdecsh(new BigDecimal("1.5")));
+        assertEquals("-2", b.bigdecsh(new BigDecimal("-2.5")));
         assertEquals("ababab", MyApplication.stringof("ab", 3));
+        // One copy is the string itself and no copies give an empty string.
+        assertEquals("x", MyApplication.stringof("x", 1));
+        assertEquals("", MyApplication.stringof("ab", 0));
         // The 4 counts significant digits, not decimal places: 123.456 becomes 123.5.
         assertEquals(new BigDecimal("123.5"), MyApplication.round(new BigDecimal("123.456"), 4));
+        // Leading zeros are not significant: 0.0012345 kept to 2 digits is 0.0012.
+        assertEquals(new BigDecimal("0.0012"), MyApplication.round(new BigDecimal("0.0012345"), 2));
         assertEquals(1.26f, MyApplication.roundfloat(1.256f, 2), 0);
-        // The same result must come back when the default locale uses other digits and decimal
-        // sign; the phone's locale is restored afterwards.
+        assertEquals(1.25f, MyApplication.roundfloat(1.254f, 2), 0);
+        // The same results must come back when the default locale uses other digits and decimal
+        // sign; the phone's locale is restored afterwards, even when a check fails.
         Locale phone = Locale.getDefault();
         Locale.setDefault(new Locale("fa", "IR")); // Persian digits and decimal sign
-        assertEquals(1.26f, MyApplication.roundfloat(1.256f, 2), 0);
-        Locale.setDefault(phone);
+        try {
+            assertEquals(1.26f, MyApplication.roundfloat(1.256f, 2), 0);
+            assertEquals(1.25f, MyApplication.roundfloat(1.254f, 2), 0);
+        } finally {
+            Locale.setDefault(phone);
+        }
     }
 
     @Test
@@ -71,12 +99,19 @@
         assertEquals("1405/09/27", b.tarikhtostr(14050927));
         assertEquals("1234/56/78", b.tarikhtostr(123456789));
         assertEquals("", b.tarikhtostr(1234567));
+        // Zeros inside the month and day stay, and a single digit is far too short.
+        assertEquals("1000/01/01", b.tarikhtostr(10000101));
+        assertEquals("", b.tarikhtostr(0));
         // The first non-empty part is wrapped in parentheses and joined with "and"; the second
         // part alone stays unwrapped.
         assertEquals("(a) and (b)", b.addfilter("a", "b"));
         assertEquals("(a)", b.addfilter("a", ""));
         assertEquals("b", b.addfilter("", "b"));
         assertEquals("", b.addfilter("", ""));
+        // A joined filter is wrapped again when it is joined once more, so three parts nest; as
+        // the second part alone it stays as it is.
+        assertEquals("((a) and (b)) and (c)", b.addfilter(b.addfilter("a", "b"), "c"));
+        assertEquals("(a) and (b)", b.addfilter("", b.addfilter("a", "b")));
     }
 
     @Test
@@ -98,6 +133,26 @@
     }
 
     @Test
+    public void findViewWithTagKeepsTreeOrder() {
+        Base b = start();
+        LinearLayout root = new LinearLayout(b);
+        FrameLayout outer = new FrameLayout(b);
+        FrameLayout middle = new FrameLayout(b);
+        TextView deep = new TextView(b);
+        deep.setTag("x");
+        TextView shallow = new TextView(b);
+        shallow.setTag("x");
+        middle.addView(deep);
+        outer.addView(middle);
+        root.addView(outer);
+        root.addView(shallow);
+        // A leaf two groups down is still found, and it comes first because its branch comes
+        // first; a tag that no leaf has gives an empty list.
+        assertEquals(Arrays.<View>asList(deep, shallow), Base.findViewWithTagRecursively(root, "x"));
+        assertTrue(Base.findViewWithTagRecursively(root, "z").isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void screenSize() {
         Base b = start();
@@ -105,6 +160,26 @@
         // 480 dpi gives 4.59 inches.
         assertEquals(4.59, b.GetScreenInch(), 0.01);
         assertEquals(1080, b.GetScreenWidthInPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void screenSizeInLandscape() {
+        Base b = start();
+        // Turning the phone leaves the diagonal alone, but the width is now the long side: 640
+        // dp at xxhdpi is 1920 pixels.
+        assertEquals(4.59, b.GetScreenInch(), 0.01);
+        assertEquals(1920, b.GetScreenWidthInPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-mdpi")
+    public void screenSizeAtMdpi() {
+        Base b = start();
+        // At mdpi one dp is one pixel: 600 by 960 pixels has a diagonal of about 1132 pixels,
+        // and over 160 dpi that is 7.08 inches.
+        assertEquals(7.08, b.GetScreenInch(), 0.01);
+        assertEquals(600, b.GetScreenWidthInPixels());
     }
 
     /**
@@ -154,11 +229,17 @@
         assertEquals("s1", db.getvalue("select Subject from mes where code=1", "Subject", "string"));
         // A non-breaking space is stored as a line break.
         assertEquals("a\nb", db.getvalue("select Sh from mes where code=1", "Sh", "string"));
-        // The list runs 3, 2, 1, so code 1 comes last; with Cuscode=5 only codes 3 and 2 remain,
-        // in that order.
+        // The list runs 3, 2, 1 and holds nothing else, so code 1 comes last; with Cuscode=5
+        // only codes 3 and 2 remain, in that order.
+        assertEquals(3, db.Getallmesdetails("").size());
+        assertEquals(3, db.Getallmesdetails("").get(0).Sqlind);
+        assertEquals(2, db.Getallmesdetails("").get(1).Sqlind);
         assertEquals(1, db.Getallmesdetails("").get(2).Sqlind);
+        assertEquals(2, db.Getallmesdetails("Cuscode=5").size());
         assertEquals(3, db.Getallmesdetails("Cuscode=5").get(0).Sqlind);
         assertEquals(2, db.Getallmesdetails("Cuscode=5").get(1).Sqlind);
+        // A filter that no row meets gives an empty list.
+        assertTrue(db.Getallmesdetails("Cuscode=7").isEmpty());
         // Each column is wrapped in ifnull with a default for its type: '' for string, 0 for
         // number, false for bool.
         assertEquals("ifnull(Subject,'') as Subject ,ifnull(Code,0) as Code ,ifnull(B,false) as B",
@@ -186,5 +267,8 @@
         // Persian digits and the separator give "12345"; the int form gives the same digits.
         assertEquals("12345", WebService.EnglishINT("۱۲٬۳۴۵"));
         assertEquals("1001", WebService.EnglishINT(1001));
+        // Every Persian digit maps, zero included, and zero alone stays "0".
+        assertEquals("67890", WebService.EnglishINT("۶۷۸۹۰"));
+        assertEquals("0", WebService.EnglishINT(0));
     }
 }
